The audit configuration facade can create, change, delete and list records, but it cannot say how many records match a set of conditions, or whether any match, without loading them. A caller that only needs a total, or a yes/no answer for an id or a condition map, has two options today. It can pull a whole list or a page and measure it, or it can fetch a record and compare it with null. The facade should offer counting and existence checks that return plain, never-null answers, including a count through a named mapper statement.

The interface is the remote face of the audit configuration data. Every operation takes the acting userId first and declares EmmBizException. The lookups come in three shapes: by id, by a list of ids, and by an untyped condition map. The list queries are getList, getListBySqlId and getPage, and getPage returns a PageBean of AuditConfig. Nothing in the interface answers "how many" or "is there any" on its own terms. The only way to get a number is to materialise records.

Take a caller that wants to know how many configurations match a condition map, say one that matches 500 rows. Today it calls getList(userId, conditions) and reads the size of the result. The answer is 500, but 500 AuditConfig objects are built and probably serialised across the facade boundary to get it. getPage with a PageParam is the other route. PageBean probably carries a total, but the caller still has to invent a page size and receive a page of records it does not want.

Existence has the same shape. To ask whether id 42 is present, the caller calls getById(userId, 42L). It then compares the reference with null, and the comment on getById notes only that nothing in the signature rules out a null return. So an absent record yields whatever the implementation chooses, probably null, and the check is only as reliable as that convention. A condition-based check through getByMap loads a full record. It may also behave unpredictably when the conditions match more than one row, since that method returns a single AuditConfig.

I want four operations. The first counts by conditions. The second counts by conditions through a named mapper statement, for filters the default count statement cannot express, in keeping with how getPage, getList and getByMap already accept an sMapperId. The third and fourth check existence, one by id and one by conditions. In the example above, the new count returns 500 with no record loaded. existsById for a missing id 42 returns false instead of a reference the caller has to interpret.

For the return types I choose primitives: long for the counts and boolean for the checks. The comment on update already contrasts its primitive int with the nullable Long from create. A count or a yes/no has no meaningful null, so a primitive removes the null check from every caller. I prefer long to int because a count over a table is not bounded by the batch sizes that the int results of the write methods describe.

The sMapperId overload of the count is the point where I depart from the file's convention. The header says overloads taking sMapperId return Object-typed results, with getPage and getListBySqlId as exceptions. A count through a named statement is still a number. Returning Object would force the caller into exactly the cast the getByMap comment warns about. So I keep it typed as long and add countByConditions to the list of exceptions in the header, which keeps that sentence true. The header's summary of what the interface declares also gains counts and existence checks, and the getById comment gains a pointer to existsById for callers that only test presence.

I also consider the names. Overloading getList or getPage to return a count is impossible, because Java cannot overload on return type. getListBySqlId already exists only to get around that limit. Distinct names also say plainly that nothing is loaded. countByConditions mirrors deleteByConditions, and existsById and existsByConditions mirror deleteById and deleteByConditions, so the vocabulary stays the one the interface already uses.

I could declare these as interface default methods that fall back to getList(...).size() or to a null check on getById. That would keep every implementation compiling untouched. But it would quietly reproduce the very cost the methods exist to avoid. It would also tie the facade to a language level the file shows no sign of relying on, given its explicit public modifiers on interface members. So the methods stay abstract. The implementing facade class, and probably the service and mapper behind it, must gain matching methods backed by a real count statement. That work lives outside this interface and still has to be checked and done alongside it.

There are a few edge cases to settle in the contract. I document that an empty conditions map counts every record, which matches what an unconstrained list query probably returns. I leave null conditions unspecified here rather than promise something the implementation may not do. The sMapperId count requires the named statement to yield a single number. For existsByConditions, I state that it loads no record and answers the same whether one or many rows match, which is exactly where getByMap is awkward.

The existing operations are left untouched. Every current method keeps its name, parameters, return type and exception, so any caller compiles and behaves as before. Only implementers of the interface see a difference, because they must supply the four new methods. The layout follows the file: a blank line and a tab-only line between members, continuation parameters aligned under the opening parenthesis, and three tabs before throws.

I place each method next to its nearest relative. existsById sits after getById, and the plain count sits after the three-argument getPage, in the spot where the file already leaves a gap. The mapper-named count follows the four-argument getPage, and existsByConditions follows the two-argument getByMap. A reader looking for the cheap alternative to a loading query then finds it right beside that query.

A test against the implementation should pin down several things. countByConditions for a given map must equal the size of getList for the same map, for example 500 and 500, and must be 0 when nothing matches. existsById must return true for an id just returned by create and false for a deleted or never-issued id. existsByConditions must be true exactly when countByConditions is greater than zero, including when several rows match. The sMapperId count must return the number the named statement produces, with no cast at the call site.

@@ -1,8 +1,10 @@
 /*
  * Declares the data operations for AuditConfig records: create, update and delete, singly or in
- * batches, plus lookups by id, id list or condition map, and paged or plain list queries.
+ * batches, plus lookups by id, id list or condition map, paged or plain list queries, and counts
+ * or existence checks that answer without loading any records.
  * Conditions are untyped Map<String,Object> values that the compiler does not check. Overloads
- * that take an sMapperId string return Object-typed results, except getPage and getListBySqlId.
+ * that take an sMapperId string return Object-typed results, except getPage, getListBySqlId and
+ * countByConditions.
  */
 package org.sytavik.appdo.facade.emm.service.audit;
 
@@ -60,10 +62,19 @@
 	
 	/**
 	 * The AuditConfig result is a reference type, so nothing in the signature rules out a null
-	 * return.
+	 * return. Callers that only need to know whether the id exists can ask existsById instead.
 	 */
 	public AuditConfig getById(String userId,
                                Long id)
+			throws EmmBizException;
+
+	
+	/**
+	 * Tells whether a record with the given id exists without loading it. The primitive boolean
+	 * result is never null, so callers need not compare a getById result against null.
+	 */
+	public boolean existsById(String userId,
+                              Long id)
 			throws EmmBizException;
 
 	
@@ -78,6 +89,16 @@
 			throws EmmBizException;
 
 	
+	/**
+	 * Counts the records matching the conditions without loading them, for callers that need only
+	 * a total rather than a page. An empty conditions map counts every record. The primitive long
+	 * result is never null.
+	 */
+	public long countByConditions(String userId,
+                                  Map<String,Object> conditions)
+			throws EmmBizException;
+
+	
 	
 
 	
@@ -85,6 +106,17 @@
                                          PageParam pageParam,
                                          Map<String,Object> conditions,
                                          String sMapperId)
+			throws EmmBizException;
+
+	
+	/**
+	 * Counts through the mapper statement named by sMapperId, for conditions that the default count
+	 * cannot express. The statement must yield a single number. Unlike the other sMapperId
+	 * overloads the result stays typed, so no cast is needed.
+	 */
+	public long countByConditions(String userId,
+                                  Map<String,Object> conditions,
+                                  String sMapperId)
 			throws EmmBizException;
 
 	
@@ -116,6 +148,15 @@
 
 	
 	/**
+	 * Tells whether at least one record matches the conditions. Unlike getByMap, it loads no record
+	 * and answers the same whether one or many records match.
+	 */
+	public boolean existsByConditions(String userId,
+                                      Map<String,Object> conditions)
+			throws EmmBizException;
+
+	
+	/**
 	 * The declared result is plain Object, so callers must cast it, and a mismatched cast throws
 	 * ClassCastException at run time.
 	 */
